The reply list always ends in its footer row, so a screen that only needs the replies themselves, such as a short preview placed inside a larger page, cannot do without it. Such a screen gets an extra row under the last reply, and a lone footer when there are no replies at all. Let a screen choose whether the footer row is part of the list, and let it change that choice while the list is on display. Screens that say nothing must keep the footer exactly as it is today, including how its state refreshes.

The footer is built into this adapter's arithmetic. getItemCount returns data.size + 1 unconditionally, and getItemViewType gives footerViewType to whichever position satisfies position + 1 >= itemCount. Nothing in either place asks whether the screen wants a footer. A list of 4 replies therefore always reports 5 rows, and an empty list always reports 1, with position 0 typed as the footer.

That suits a full page which loads more replies and needs somewhere to say so. ReplyFragment works that way: it hands the adapter loading, idle and empty states through setFooterState. It is awkward for a compact use of the same rows, where there is probably no paging and the surrounding page supplies its own ending. Passing some neutral state does not solve this, because the state only affects what the footer row is told when it is bound. The row still exists and is still counted.

So the choice belongs in the row count, not in the footer's contents. I keep a boolean, showFooter, next to showLastDivider and give it a public setter in the same shape as setShowLastDivider. It starts as true, which means that a screen that never calls the setter gets the same count and the same view types as before. I prefer this to inventing a special footer state code that means hidden: the codes come from outside and this class treats them as opaque, so giving one of them a meaning here would tie the adapter to values it deliberately does not interpret.

With the flag on, getItemCount still gives data.size + 1; with it off, it gives data.size. For 4 replies that is 5 or 4, and for an empty list 1 or 0. The view type check has to change along with it. If I altered only the count, 4 replies would report 4 rows, and position 3 would satisfy 3 + 1 >= 4, so the last reply would be typed as a footer and never appear as a reply. Requiring showFooter as well makes position 3 an ordinary reply when the footer is off, and leaves position 4 of 5 as the footer when it is on.

setFooterState carries the same assumption in a less obvious form. It notifies itemCount - 1, which is the footer only as long as a footer is counted. With 4 replies and no footer that expression is 3, so a state change would needlessly rebind the last reply; with no replies it is -1, which is not a position at all. The notification therefore has to depend on showFooter. The new state must still be stored, though, because a screen may move from loading to idle while the footer is hidden and then bring the footer back.

Switching the flag while the list is attached needs its own notification. The footer's index is always data.size, so showing it is an insertion at data.size and hiding it is a removal at data.size. For 4 replies both are position 4, the row just after the last reply, and the replies keep their positions. I choose these two calls over notifyDataSetChanged because exactly one row comes or goes, and a full refresh would rebind every reply for nothing. A row that is inserted gets bound afresh, so it should pick up whatever state was stored while it was hidden.

Calling the setter with the value it already holds must do nothing. A second notifyItemInserted would announce a row that getItemCount does not report, and RecyclerView treats that kind of mismatch as an inconsistency. setFooterState already compares before it acts, so an early return on an unchanged value fits the class. The same reasoning gives a caller one obligation: if it has altered the replies, it should notify that change before toggling the footer, since data.size is used as the footer's index. I state that in the setter's comment.

Hiding the footer has a consequence worth spelling out. An empty list then has no rows at all, so anything the footer would say about being empty disappears too, and a screen that still wants such a message has to provide it itself or leave the footer on. I considered keeping the footer for empty lists even when it is switched off, but then the option would not mean what it says, and the row would come and go as replies arrive without its own notification. A plain on or off is easier to reason about.

Several comments stop being accurate once the footer is optional. The file header says that one row is always added, the note on footerState says that a change triggers a refresh, and the remark in getItemViewType says that an empty list yields a lone footer. Each of them needs the condition that the footer is shown. setShowLastDivider only assigns its flag, and I leave it like that: whether the divider flag should refresh a row on its own is a separate question.

A test should first pin the default: 4 replies give 5 rows with type 2 at position 4, and an empty list gives 1 row of type 2. With the footer off, the counts should be 4 and 0, and position 3 should be type 1. With a data observer registered, hiding should report one removal at 4, showing one insertion at 4, and repeating either call nothing. Finally, changing the state while the footer is hidden should notify nothing, and after the footer is shown again the bound row should receive the newer state.

@@ -1,9 +1,11 @@
 /*
  * Lists PersonalReplayBean replies with a single footer row appended after them, using the same
- * position layout as the article adapter. getItemCount adds one row for the footer, and
- * getItemViewType marks the final position as the footer. onCreateViewHolder picks a binding by
- * type, and onBindViewHolder passes the holder either the footer state with its empty-list text or
- * a reply with its last-item flag. setFooterState rebinds just the footer when the state changes.
+ * position layout as the article adapter. The footer is shown by default and can be switched off
+ * with setShowFooter. While it is shown, getItemCount adds one row for it and getItemViewType marks
+ * the final position as the footer; otherwise every row is a reply. onCreateViewHolder picks a
+ * binding by type, and onBindViewHolder passes the holder either the footer state with its
+ * empty-list text or a reply with its last-item flag. setFooterState rebinds just the footer, if
+ * there is one, when the state changes.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -24,25 +26,35 @@
 
     private var showLastDivider: Boolean = false
     /**
+     * Whether the footer row is part of the list. When false the list holds replies only, and an
+     * empty list has no rows.
+     */
+    private var showFooter: Boolean = true
+    /**
      * Opaque code handed to PersonalFootViewHolder.bindState; only a change from the current value
-     * triggers a refresh.
+     * triggers a refresh, and only while the footer is shown.
      */
     private var footerState: Int = 0
 
     fun setFooterState(state: Int) {
         if (state != footerState) {
             footerState = state
-            // With 4 replies itemCount is 5, so position 4, the footer, is the only row rebound.
-            notifyItemChanged(itemCount - 1)
+            // Without a footer the last position is a reply, so the state is only stored; the
+            // footer picks it up when it is shown again.
+            if (showFooter) {
+                // With 4 replies itemCount is 5, so position 4, the footer, is the only row rebound.
+                notifyItemChanged(itemCount - 1)
+            }
         }
     }
 
-    override fun getItemCount() = data.size + 1
+    override fun getItemCount() = if (showFooter) data.size + 1 else data.size
 
     override fun getItemViewType(position: Int): Int {
-        // position + 1 >= itemCount selects only the last index; an empty list yields a lone
-        // footer at position 0.
-        return if (position + 1 >= itemCount) {
+        // position + 1 >= itemCount selects only the last index, which is the footer while it is
+        // shown; an empty list then yields a lone footer at position 0. With the footer hidden the
+        // last index is an ordinary reply.
+        return if (showFooter && position + 1 >= itemCount) {
             footerViewType
         } else {
             itemViewType
@@ -88,6 +100,24 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row; it is shown by default. Hiding it also hides its empty-list
+     * text. Changes to the replies must be notified before this is called, because the footer's
+     * position is taken from the current number of replies.
+     */
+    fun setShowFooter(showFooter: Boolean) {
+        if (showFooter == this.showFooter) {
+            return
+        }
+        this.showFooter = showFooter
+        // The footer sits right after the last reply, for example at position 4 of 4 replies.
+        if (showFooter) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
+    }
+
     fun setShowLastDivider(showLastDivider: Boolean) {
         this.showLastDivider = showLastDivider
     }
